The selection area of the 4G tariff-change screen is written out by hand view by view. The two group headers, the three spinners and the two buttons repeat the same styling, and most of their margins sit in a separate list at the end of the constructor. Restyling a spinner or adding another tariff group means touching several distant lines, and it is easy to miss one. Rework how this area is put together so that each kind of element is described once, margins included. The screen must look and behave exactly as today, and every public view must stay available to callers.

The selection area consists of three kinds of element, each repeated. There are two group headers, each with an icon and a label, three spinners, and two buttons. Today the constructor spells out every instance in full, so the look of a spinner is not stated anywhere as such. It has to be inferred by comparing three blocks and noticing that they agree.

The spinners show the problem most plainly. tariffListVoice, tariffListData and tariffListVd are each added with width -1 and height 86, each get the drawable 2130837711 as background, and each have that background's alpha set to 255. Only the field and the view above differ. If the height has to become 90, three lines must change, and missing one leaves a screen that compiles and looks slightly wrong.

The margins make it worse, because they are detached from the views they belong to. The spinner is added in one place, and its top margin of 20 is set in a long run of setMargin calls at the end of the constructor. Somebody who adds a fourth spinner by copying the nearest block gets the right height and background but no gap above it, and nothing near the copied lines hints at what is missing.

I want one description per kind of element, so I give the class small private methods: one for a header, one for its icon, one for its label, one for a spinner and one for a button. Each adds the view, styles it, sets its own margin where every instance has one, and returns it. The constructor then reads as the order of the screen, with only what really differs passed in: the view above, the icon id, the wording and, for buttons, the top margin.

I consider a loop over arrays of ids and labels, but it does not suit this screen. The voice and data group has two spinners and the 4G group has one, and every result has to land in a differently named public field. A small class for a whole group has a similar drawback: the public fields would have to be copied out of it, which adds a second place where the views live. Methods that return the view let each field be assigned directly, as now.

Those fields matter because callers use them. The controller for this screen sets the alpha of the backgrounds of tariffListData and tariffListVd to 100, greys the two group labels, and attaches click listeners to okBtn and fourGTariffExplainBtn. So every field keeps its name, type and visibility, and every spinner and icon must leave the constructor with a background already in place, or the controller's getBackground().setAlpha call would fail on null.

That dimming also rules out one tempting shortcut. Since all three spinners use the same drawable id, I could read the drawable once and hand the same object to all of them. Then setting the alpha through one spinner would act on the object the others hold too. I keep one Tool.readDrawable call per view, as the present lines have. Whether separately read drawables share state underneath depends on that method, and I leave that question exactly where it is.

Setting a margin right after adding the view, and not at the end, changes the order of calls, so I check whether the order can matter. A margin belongs to the view's own layout parameters, and those exist as soon as the view has been added to its parent. A later view that names it as its reference probably only records a relation, and positions are worked out at layout time. I therefore expect the same geometry, but setMargin and addFreeView are inherited, so comparing the finished screen is still worthwhile.

Two instances differ from their siblings, and I do not want to flatten that. The 4G header has a top margin of 20, while the voice and data header has none in the margin list. The header method therefore sets no margin, and the constructor sets the one for fourGTariffBtnLayout directly beneath it. Likewise okBtn has 30 on top and the explanation button has 20, so the button method takes the top margin as an argument and each call states its own.

Following one spinner through: today tariffListData is added at -1 by 86 below tariffListVoice with rule 3, receives drawable 2130837711 at alpha 255, and later gets margins 0, 20, 0, 0. With the new lines, addTariffSpinner(tariffListVoice) passes -1, tariffSpinnerHeight, which is 86, the same reference and the same rule. It then applies the same drawable id at 255 and the margins 0, selectionTopMargin, 0, 0, where selectionTopMargin is 20. Each value is the same, and only the moment at which the margin is set differs.

The confirm button works out the same way. Today it gets icon 2130837534, the text HardCodeWording.CONFIRM and, further down, margins 0, 30, 0, 0. Under the new lines addActionButton receives tariffListVd, 30, 2130837534 and that same wording, and makes those three calls in that sequence. For the 4G header, the icon is still 50 by 50 with 5 on its left, and the label is still set at contentFontSize with 10 on its left.

One detail needs a look: the spinners and buttons are now created with the constructor's context argument, whereas the headers, icons and labels use mContext. The shared methods use mContext throughout. It is most likely the same object, since the constructor hands context straight to its superclass, and views that sit right beside these are already built with it. I still want that confirmed in the superclass, because a spinner's popup depends on the context it is given.

The comment above the margin list also has to change. It says margins are applied only once every view exists and goes on to describe spinners, icons and okBtn, which is no longer true. What remains there is the three area titles, so the comment describes those and says where the other margins now live. The explanation of loading by resource id and of alpha 255 moves to the method that does it, and the shared sizes become named values next to the existing ones, each with its reason.

A test should build the layout and pin down what callers and users rely on: all the public views of the selection area are non-null, the spinners and icons have a background, and the spinners and buttons hang under the same parent in the same sequence. It should also check the top margins, with 20 on each spinner and on the 4G header, 30 on okBtn and 20 on the explanation button, and that the voice and data header still has none. Any scaling that setMargin does has to be allowed for, so comparing the margins with a reference view that is given the same numbers is probably more robust than comparing raw pixels.

@@ -9,6 +9,7 @@
 package com.pelvotec.mycost.layout;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,6 +44,20 @@
 		 */
 		final int contentFontSize = 27;
 		final int themeColor = FETColor.MYTARIFF_TITLE_COLOR;
+		/**
+		 * Gap above the spinners, the 4G group header and the explanation button of the selection
+		 * area. okBtn has a larger gap of its own.
+		 */
+		final int selectionTopMargin = 20;
+		/**
+		 * Width and height of the icon in a group header.
+		 */
+		final int groupIconSize = 50;
+		/**
+		 * Height and background drawable id shared by all tariff spinners.
+		 */
+		final int tariffSpinnerHeight = 86;
+		final int tariffSpinnerBackgroundId = 2130837711;
 		public FreeLayout pageLayout;
 		/**
 		 * Vertical stack inside the scroll page. contentLayout goes in first, and each
@@ -155,69 +170,42 @@
 			
 			// Each group header is a small FreeLayout holding a 50 by 50 icon with its label
 			// referenced to that icon. The header itself takes the area title as its reference.
-			voiceDataTariffBtnLayout = (FreeLayout)contentLayout3.addFreeView(new FreeLayout(mContext), -2, -2, availableTariffTextLayout, new int[]{5, 3});
-			voiceDataTariffBtnImage = (ImageView)voiceDataTariffBtnLayout.addFreeView(new ImageView(mContext), 50, 50, new int[]{5,15});
-			voiceDataTariffBtnString = (FreeTextView)voiceDataTariffBtnLayout.addFreeView(new FreeTextView(mContext), -2, -2, new int[]{15}, voiceDataTariffBtnImage, new int[]{1});
-			setFreeText(voiceDataTariffBtnString, 3, contentFontSize, FETColor.TEXTVIEW_COLOR, HardCodeWording.AVAILABLE_VOICE_DATA_TARIFF);
-			// Icons are loaded by fixed resource id through Tool.readDrawable. getBackground then
-			// returns that drawable, and an alpha of 255 draws it fully opaque.
-			voiceDataTariffBtnImage.setBackgroundDrawable(Tool.readDrawable(mContext, 2130838043));
-			voiceDataTariffBtnImage.getBackground().setAlpha(255);
+			voiceDataTariffBtnLayout = addGroupHeader(availableTariffTextLayout);
+			voiceDataTariffBtnImage = addGroupIcon(voiceDataTariffBtnLayout, 2130838043);
+			voiceDataTariffBtnString = addGroupLabel(voiceDataTariffBtnLayout, voiceDataTariffBtnImage, HardCodeWording.AVAILABLE_VOICE_DATA_TARIFF);
 			
 			// The three spinners share height 86 and one background, and each takes the view
 			// before it as its reference: voice follows its header, data follows voice, and the 4G
 			// spinner follows its own header.
-			tariffListVoice = (Spinner)contentLayout3.addFreeView(new Spinner(context), -1, 86, voiceDataTariffBtnLayout, new int[]{3});
-			tariffListVoice.setBackgroundDrawable(Tool.readDrawable(mContext, 2130837711));
-			tariffListVoice.getBackground().setAlpha(255);
-			
-			tariffListData = (Spinner)contentLayout3.addFreeView(new Spinner(context), -1, 86, tariffListVoice, new int[]{3});
-			tariffListData.setBackgroundDrawable(Tool.readDrawable(mContext, 2130837711));
-			tariffListData.getBackground().setAlpha(255);
+			tariffListVoice = addTariffSpinner(voiceDataTariffBtnLayout);
+			
+			tariffListData = addTariffSpinner(tariffListVoice);
 			
 			// Because the 4G header takes tariffListData as its reference, moving or removing the
 			// data spinner also moves this whole group.
-			fourGTariffBtnLayout = (FreeLayout)contentLayout3.addFreeView(new FreeLayout(mContext), -2, -2, tariffListData, new int[]{5, 3});
-			fourGTariffBtnImage = (ImageView)fourGTariffBtnLayout.addFreeView(new ImageView(mContext), 50, 50, new int[]{5,15});
-			fourGTariffBtnString = (FreeTextView)fourGTariffBtnLayout.addFreeView(new FreeTextView(mContext), -2, -2, new int[]{15}, fourGTariffBtnImage, new int[]{1});
-			setFreeText(fourGTariffBtnString, 3, contentFontSize, FETColor.TEXTVIEW_COLOR, HardCodeWording.AVAILABLE_4G_TARIFF);
-			fourGTariffBtnImage.setBackgroundDrawable(Tool.readDrawable(mContext, 2130838044));
-			fourGTariffBtnImage.getBackground().setAlpha(255);	
-			
-			tariffListVd = (Spinner)contentLayout3.addFreeView(new Spinner(context), -1, 86, fourGTariffBtnLayout, new int[]{3});
-			tariffListVd.setBackgroundDrawable(Tool.readDrawable(mContext, 2130837711));
-			tariffListVd.getBackground().setAlpha(255);
+			fourGTariffBtnLayout = addGroupHeader(tariffListData);
+			// Only this header needs a gap, because it follows a spinner and not the area title.
+			setMargin(fourGTariffBtnLayout, 0, selectionTopMargin, 0, 0);
+			fourGTariffBtnImage = addGroupIcon(fourGTariffBtnLayout, 2130838044);
+			fourGTariffBtnString = addGroupLabel(fourGTariffBtnLayout, fourGTariffBtnImage, HardCodeWording.AVAILABLE_4G_TARIFF);
+			
+			tariffListVd = addTariffSpinner(fourGTariffBtnLayout);
 			
 			// okBtn and fourGTariffExplainBtn are public so a caller can attach click handling;
 			// neither gets a listener here.
-			okBtn = (FETBtnLayout)contentLayout3.addFreeView(new FETBtnLayout(context), -1, -2, tariffListVd, new int[]{3});
-			okBtn.setBTNIcon(2130837534);
-			okBtn.setBTNText(HardCodeWording.CONFIRM);
-			
-			fourGTariffExplainBtn = (FETBtnLayout)contentLayout3.addFreeView(new FETBtnLayout(context), -1, -2, okBtn, new int[]{3});
-			fourGTariffExplainBtn.setBTNIcon(2130837570);
-			fourGTariffExplainBtn.setBTNText(HardCodeWording.FOUR_G_TARIFF_EXPLANATION);
+			okBtn = addActionButton(tariffListVd, 30, 2130837534, HardCodeWording.CONFIRM);
+			
+			fourGTariffExplainBtn = addActionButton(okBtn, selectionTopMargin, 2130837570, HardCodeWording.FOUR_G_TARIFF_EXPLANATION);
 			
 			// This final spacer closes the selection area with 20 units of room after the
 			// explanation button.
 			paddingLayout = (FreeLayout)contentLayout3.addFreeView(new FreeLayout(mContext), -1, 20, fourGTariffExplainBtn, new int[]{3});
 
-			// Margins are applied only once every view exists. The titles and spinners get 20 on
-			// top, the group icons and labels get small left offsets, and okBtn gets a larger top
-			// margin of 30.
+			// The three area titles get the same 20 on top. The other views of the selection area
+			// get their margins where they are added.
 			setMargin(currentTariffTextLayout, 0, 20, 0, 0);
 			setMargin(orderedTariffTextLayout, 0, 20, 0, 0);
 			setMargin(availableTariffTextLayout, 0, 20, 0, 0);
-			setMargin(voiceDataTariffBtnImage, 5, 0, 0, 0);
-			setMargin(voiceDataTariffBtnString, 10, 0, 0, 0);
-			setMargin(tariffListVoice, 0, 20, 0, 0);
-			setMargin(tariffListData, 0, 20, 0, 0);
-			setMargin(fourGTariffBtnLayout, 0, 20, 0, 0);
-			setMargin(fourGTariffBtnImage, 5, 0, 0, 0);
-			setMargin(fourGTariffBtnString, 10, 0, 0, 0);
-			setMargin(tariffListVd, 0, 20, 0, 0);
-			setMargin(okBtn, 0, 30, 0, 0);
-			setMargin(fourGTariffExplainBtn, 0, 20, 0, 0);
 		}
 		
 		/**
@@ -230,4 +218,63 @@
 			descAndRemindLayout.setDescAndRemind(desc, remind, descWebViewClient, remindWebViewClient);
 			allLayout.addView(descAndRemindLayout);
 		}
+		
+		/**
+		 * Adds an empty group header to the selection area, referenced to viewAbove. It sets no
+		 * margin, because only a header that follows a spinner needs one.
+		 */
+		private FreeLayout addGroupHeader(View viewAbove){
+			return (FreeLayout)contentLayout3.addFreeView(new FreeLayout(mContext), -2, -2, viewAbove, new int[]{5, 3});
+		}
+		
+		/**
+		 * Adds the square icon of a group header, with a small offset on its left.
+		 */
+		private ImageView addGroupIcon(FreeLayout header, int iconId){
+			ImageView icon = (ImageView)header.addFreeView(new ImageView(mContext), groupIconSize, groupIconSize, new int[]{5,15});
+			setOpaqueBackground(icon, iconId);
+			setMargin(icon, 5, 0, 0, 0);
+			return icon;
+		}
+		
+		/**
+		 * Adds the label of a group header, referenced to the icon of the same header.
+		 */
+		private FreeTextView addGroupLabel(FreeLayout header, ImageView icon, String text){
+			FreeTextView label = (FreeTextView)header.addFreeView(new FreeTextView(mContext), -2, -2, new int[]{15}, icon, new int[]{1});
+			setFreeText(label, 3, contentFontSize, FETColor.TEXTVIEW_COLOR, text);
+			setMargin(label, 10, 0, 0, 0);
+			return label;
+		}
+		
+		/**
+		 * Adds a styled spinner without data to the selection area, referenced to viewAbove.
+		 */
+		private Spinner addTariffSpinner(View viewAbove){
+			Spinner spinner = (Spinner)contentLayout3.addFreeView(new Spinner(mContext), -1, tariffSpinnerHeight, viewAbove, new int[]{3});
+			setOpaqueBackground(spinner, tariffSpinnerBackgroundId);
+			setMargin(spinner, 0, selectionTopMargin, 0, 0);
+			return spinner;
+		}
+		
+		/**
+		 * Adds a button without a listener to the selection area, referenced to viewAbove.
+		 */
+		private FETBtnLayout addActionButton(View viewAbove, int topMargin, int iconId, String text){
+			FETBtnLayout button = (FETBtnLayout)contentLayout3.addFreeView(new FETBtnLayout(mContext), -1, -2, viewAbove, new int[]{3});
+			button.setBTNIcon(iconId);
+			button.setBTNText(text);
+			setMargin(button, 0, topMargin, 0, 0);
+			return button;
+		}
+		
+		/**
+		 * Loads the background by fixed resource id through Tool.readDrawable; an alpha of 255
+		 * draws it fully opaque. The drawable is read anew for each view, because callers dim the
+		 * backgrounds one by one.
+		 */
+		private void setOpaqueBackground(View view, int drawableId){
+			view.setBackgroundDrawable(Tool.readDrawable(mContext, drawableId));
+			view.getBackground().setAlpha(255);
+		}
 }
